When a post fails on several networks, the detail screen lists each failed network with its error, but the only way to retry is the button that resends every failed network together. A user who wants to retry just one network, for example the one whose error they have since fixed, cannot. Tapping a row in the error list should open the retry screen for that network alone.

The error list is a ListView backed by NetworkErrorAdapter. The adapter reads networksError, the same map that createNetworks fills with every network that is neither posted, scheduled nor deleted. Nothing listens for taps on the rows, so they only display information. The one retry path is retryPostListener. It copies all of networksError.keySet() into "networks_extra" and starts ObvaraPostActivity with the RETRY_ACTION action, the post id and, when known, the socket and impl URLs. The retry screen already takes a list of networks, so retrying a subset needs no new protocol. The screen simply needs to be handed a shorter list.

I will move the body of the button listener into a private method that takes the list of networks to retry. The button passes the full key set, exactly as it does now. A new item-click listener on postErrorList passes a one-element list built from errorsAdapter.getItem(position). getItem walks the map's keys in insertion order, so the row position maps to the network name that getView used to draw that row.

I considered copying the intent-building code into the item listener, but that would duplicate the isRetying guard and the optional URL extras. The two paths would then drift apart. Keeping one method also means the isRetying block covers both entry points. Once either the button or a row starts a retry, a second tap on either one does nothing until the retry screen returns. onActivityResult then finishes this activity, as before.

For edge cases, getItem returns null when the index is past the end of the map. A stale tap after a reload that shrank the map could hit that, so the listener ignores a null key rather than sending a list that contains null. The rows are inflated from post_detail_network_error_item. I am assuming their child views are not focusable; if any were, they would probably swallow the item click, which is worth checking on a device. The new listener needs the AdapterView import. Nothing a caller passes in changes: the extras and their names stay the same, and only the contents of "networks_extra" can now be a subset. A test should check three things. A tap on the second row sends only the second key. The button still sends every key in order. A tap while isRetying is true starts nothing.

As an example, take networksError = {twitter → "", facebook → "rate limit"}. Today, tapping the facebook row does nothing, and the retry button sends networks_extra = [twitter, facebook]. With this change, tapping the facebook row (position 1) sends networks_extra = [facebook], tapping the twitter row sends [twitter], and the retry button still sends [twitter, facebook].

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,6 +179,18 @@
         postErrorList = (ListView) findViewById(R.id.post_detail_networks_error_list);
         errorsAdapter = new NetworkErrorAdapter();
         postErrorList.setAdapter(errorsAdapter);
+        // Tapping an error row retries only that network instead of every failed one.
+        postErrorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String network = (String) errorsAdapter.getItem(position);
+                if (network != null) {
+                    ArrayList<String> networks = new ArrayList<String>();
+                    networks.add(network);
+                    startRetry(networks);
+                }
+            }
+        });
         // Hands the adapter the same map the activity fills, so createNetworks only has to call
         // notifyDataSetChanged.
         errorsAdapter.setItems(networksError);
@@ -252,30 +265,38 @@
 
         @Override
         public void onClick(View v) {
-            // Once set, the flag stays true for this instance; the activity finishes when the
-            // retry screen returns, so a second tap cannot start another retry.
-            if (!isRetying) {
-                isRetying = true;
-                Intent intent = new Intent();
-                intent.setClass(getInstance(), ObvaraPostActivity.class);
-                intent.putExtra("ACTION", "RETRY_ACTION");
-                // Only the failed networks are retried, passed in the order createNetworks found
-                // them.
-                intent.putStringArrayListExtra("networks_extra", new ArrayList<String>(networksError.keySet()));
-                intent.putExtra("post_id", postId);
-                // The optional URLs are added only when known, so the retry screen can tell a
-                // missing value from an empty one.
-                if (postSocketURL != null) {
-                    intent.putExtra("socket_url", postSocketURL);
-                }
-                if (postImplURL != null) {
-                    intent.putExtra("post_impl_url", postImplURL);
-                }
-                startActivityForResult(intent, POST_RETRY_CODE);
-                MitoAnimationHelper.slideIn(getInstance());
-            }
+            // Only the failed networks are retried, passed in the order createNetworks found
+            // them.
+            startRetry(new ArrayList<String>(networksError.keySet()));
         }
     };
+
+    /**
+     * Opens the retry screen for the given networks; shared by the retry button and the error
+     * rows.
+     */
+    private void startRetry(ArrayList<String> networks) {
+        // Once set, the flag stays true for this instance; the activity finishes when the
+        // retry screen returns, so a second tap cannot start another retry.
+        if (!isRetying) {
+            isRetying = true;
+            Intent intent = new Intent();
+            intent.setClass(getInstance(), ObvaraPostActivity.class);
+            intent.putExtra("ACTION", "RETRY_ACTION");
+            intent.putStringArrayListExtra("networks_extra", networks);
+            intent.putExtra("post_id", postId);
+            // The optional URLs are added only when known, so the retry screen can tell a
+            // missing value from an empty one.
+            if (postSocketURL != null) {
+                intent.putExtra("socket_url", postSocketURL);
+            }
+            if (postImplURL != null) {
+                intent.putExtra("post_impl_url", postImplURL);
+            }
+            startActivityForResult(intent, POST_RETRY_CODE);
+            MitoAnimationHelper.slideIn(getInstance());
+        }
+    }
 
 
     @Override
